Loudness is measured separately for each input buffer, so whenever a buffer's length is not a multiple of 1024 bytes, its last chunk is filled up with zeros and measured as if that silence were in the music. The decibel values then depend on how the player slices the stream. Measurement should follow the continuous audio instead, with padding only for the remainder at the end of the stream. Audio from before a flush, or from before an unmeasured stretch, must not mix into later readings. Fewer listener callbacks are acceptable, and the output audio must stay unchanged.

Today process walks over a read-only view of the input in steps of up to byteArray.size, which is 1024 bytes. When fewer bytes remain, it fills the rest of byteArray with zeros and still calls SoundUtil.calculateWaveformWithFFT. The padding is correct in the narrow sense that no bytes of an earlier chunk are measured again. However, the loop starts afresh for every input buffer, so a short chunk can appear in the middle of continuous music, not only at its end.

That matters because the zeros are not part of the signal. They probably pull the reported level down, and the abrupt drop to zero also adds content to the spectrum that the music does not have. The effect depends only on buffer length, which the player chooses. With two consecutive buffers of 1500 bytes, the present loop makes four FFT calls: 1024 real bytes, then 476 real bytes with 548 zeros, and then the same pair again. Half of the readings are therefore taken on chunks that are more than half silence.

The natural remedy is to let an incomplete chunk wait in byteArray until the next buffer completes it. I need one counter, pendingByteCount, which says how many bytes at the start of the array are already filled. Each read then goes to that offset and takes at most the free space. The FFT runs only when the counter reaches byteArray.size, and the counter then returns to 0. For the two buffers of 1500 bytes, the first gives one call and leaves 476 bytes waiting. The second supplies the missing 548 bytes for another call and leaves 952 bytes waiting.

I considered simply skipping short chunks, which would be a smaller change. It would ignore real audio at every buffer boundary, though, and a stream that arrives in buffers below 1024 bytes would never be measured at all. Passing a shorter array to the FFT is not an option either, because the existing comment says that it needs the whole power-of-two size. Carrying the remainder over keeps that requirement and uses every byte.

Once state survives from one buffer to the next, I have to decide when it stops being valid. BaseAudioProcessor calls onFlush when the processor is flushed, for example around a seek, and the audio that follows need not continue what was collected. The counter therefore goes back to 0 there, and the leftover is not measured. Resetting the processor also goes through a flush, so it needs no handling of its own. It also suits teardown that the flush hook never calls into SoundUtil.

The same question arises when queueInput passes audio through unmeasured, because the session id is still -1 or the state is neither StatePlaying nor StateResumed. If bytes were waiting at that moment, joining them to audio that arrives after the gap would create a chunk that never existed in the stream. The pass-through branch therefore clears the counter too. If a pause brings no buffer at all, nothing has been skipped, so the waiting bytes are still adjacent to what comes next and can stay.

At the end of the stream the last partial chunk has no successor, and here zero padding is the right answer. onQueueEndOfStream pads the waiting bytes and measures them once, provided that measuring is still allowed at that point. In the example above, that is a third call with 952 real bytes and 72 zeros. Because this check needs the same session and state condition as queueInput, I move the condition into isMeasuring so that the two places cannot drift apart.

The listener will notice a difference in rhythm: it can be called less often, and an input buffer that does not complete a chunk triggers no call. LocalMusicPlayer implements DecibelListener and keeps the same constructor and callback, so nothing has to change there for it to compile. Whether anything in it counts on one reading per buffer still has to be checked, but the callback only carries a decibel value. The output path is unaffected, since the view is still what the analysis consumes and the original buffer is copied in full afterwards.

Tests should pin down which chunks reach the FFT. Two 1500-byte buffers should give two full chunks, the second made of the last 476 bytes of the first buffer followed by 548 bytes of the second. Ending the stream should add exactly one padded chunk, while ending it after 2048 bytes should add none. A flush, or an unmeasured buffer, after 476 waiting bytes should leave no trace of them in the next chunk. A single 4096-byte buffer should still give four calls, as it does now. Every case should also compare the output with the input byte for byte.

@@ -1,9 +1,11 @@
 /*
  * Passes PCM through an ExoPlayer processor unchanged while measuring loudness. When a session id
  * has been set and the state is StatePlaying or StateResumed, queueInput hands the bytes to
- * process. process feeds them in 1024-byte chunks to SoundUtil's FFT, which reports through
- * DecibelListener, and then copies them to the output. onConfigure only logs buffer sizes and
- * returns the input format unchanged.
+ * process. process collects them into 1024-byte chunks for SoundUtil's FFT, which reports through
+ * DecibelListener, and then copies them to the output. A chunk may span several input buffers:
+ * leftover bytes wait for the next one. They are measured with zero padding at the end of the
+ * stream, and dropped on a flush or when audio passes through unmeasured. onConfigure only logs
+ * buffer sizes and returns the input format unchanged.
  */
 package com.dorlaren.satisfyer.music.util
 
@@ -29,6 +31,12 @@
     private var mAudioSessionId: Int = -1
     private val byteArray = ByteArray(1024)
 
+    /**
+     * Number of bytes at the start of byteArray that wait for the chunk to fill up. Always less
+     * than byteArray.size between calls to queueInput.
+     */
+    private var pendingByteCount = 0
+
     fun notifyAudioSessionIdChanged(sessionId: Int) {
         mAudioSessionId = sessionId
     }
@@ -42,15 +50,19 @@
         return inputAudioFormat
     }
 
+    private fun isMeasuring(): Boolean =
+            mAudioSessionId != -1 &&
+                    (playerStateSource.getValue() is StatePlaying || playerStateSource.getValue() is StateResumed)
+
     override fun queueInput(inputBuffer: ByteBuffer) {
-        if (
-                inputBuffer.hasRemaining() &&
-                mAudioSessionId != -1 &&
-                (playerStateSource.getValue() is StatePlaying || playerStateSource.getValue() is StateResumed)
-        ) {
+        if (!inputBuffer.hasRemaining()) return
+
+        if (isMeasuring()) {
             this.process(inputBuffer)
-        } else if (inputBuffer.hasRemaining()) {
-            // Not measured, but the audio still passes through to the sink.
+        } else {
+            // Not measured, but the audio still passes through to the sink. Bytes collected before
+            // this gap must not share a chunk with audio that comes after it.
+            pendingByteCount = 0
             replaceOutputBuffer(inputBuffer.remaining()).put(inputBuffer).flip()
         }
     }
@@ -63,17 +75,35 @@
         // untouched so the full input can still be copied out below.
         val b = buffer.asReadOnlyBuffer()
         while (b.hasRemaining()) {
-            val bytesConsumed = min(b.remaining(), byteArray.size)
-            b.get(byteArray, 0, bytesConsumed)
+            val bytesConsumed = min(b.remaining(), byteArray.size - pendingByteCount)
+            b.get(byteArray, pendingByteCount, bytesConsumed)
+            pendingByteCount += bytesConsumed
 
-            // A partial last chunk is padded with zeros: the FFT needs the whole power-of-two
-            // size, and no bytes of the previous chunk may be measured.
-            byteArray.fill(0, bytesConsumed)
-            SoundUtil.calculateWaveformWithFFT(byteArray, decibelListener)
+            // The FFT needs the whole power-of-two size, so an incomplete chunk waits for the
+            // next input buffer.
+            if (pendingByteCount == byteArray.size) {
+                SoundUtil.calculateWaveformWithFFT(byteArray, decibelListener)
+                pendingByteCount = 0
+            }
         }
 
         // Output is the input bytes unchanged; the FFT chunks only feed the listener.
         replaceOutputBuffer(byteCount).put(buffer).flip()
+    }
+
+    override fun onQueueEndOfStream() {
+        // Nothing more will complete the chunk, so the rest is padded with zeros: no bytes of the
+        // previous chunk may be measured.
+        if (pendingByteCount > 0 && isMeasuring()) {
+            byteArray.fill(0, pendingByteCount)
+            SoundUtil.calculateWaveformWithFFT(byteArray, decibelListener)
+        }
+        pendingByteCount = 0
+    }
+
+    override fun onFlush() {
+        // The audio after a flush need not continue the audio before it.
+        pendingByteCount = 0
     }
 
     fun release() {
